Sharing can end in nothing or in a crash. When the Facebook dialog cannot show a link and there is no profile with publish permission, choosing Facebook does nothing and the user gets no explanation. On a device without a messaging app, sharing by SMS throws out of the helper, and Twitter does the same when nothing can open the link. A user whose chosen channel is unavailable should be told so and offered the other installed apps with the same text. Whether Facebook can be used should be decided at each share. Channels that work today must behave as before.

The three direct channels each assume that something on the device will take the share. shareToFacebook tries the ShareDialog, then ShareApi, and has no else after that. shareBySms and shareToTwitter hand their intent straight to activity.startActivity. None of them has an answer for the case where the channel is missing, so the outcome is either silence or an exception.

The Facebook case is the quiet one. If canShowLinkDialog is false, the code shares only when the profile is not null and hasPublishPermission() is true. If either condition fails, the method returns normally. The FacebookCallback does not run either, because neither the dialog nor ShareApi was asked to do anything. The comment in the method even states this, so it is a known gap and not a misreading of the SDK.

The SMS and Twitter cases are loud. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A tablet without a messaging app has nothing for an smsto URI, and a locked-down device may have no browser for the tweet link. Nothing in these methods catches the exception, so it goes up to the click handler in the UI and most likely ends the app.

Email is different. It already goes through Intent.createChooser, and the system chooser opens even when it has no target and then says so itself. I therefore leave its outcome alone. What I want from email is its intent, because a general fallback needs nearly the same one: ACTION_SEND with a subject and the built message, only with another type.

The fallback I choose is the system share sheet with type text/plain. It needs no further dependency, it lists whatever the user has installed, and it can carry the text from buildMessage() unchanged. Opening a web page for Facebook instead would serve only one of the three channels and would still fail on a device without a browser. A toast alone would explain the problem but leave the user with nothing to do next.

I put the fallback into openShareSheet, which takes the name of the unavailable channel. It shows a toast first, since a list of apps appearing after a tap on Facebook would otherwise look like a bug. The chooser gets a null title, so the system supplies its own wording. The intent comes from buildSendIntent, which shareByEmail then uses as well with message/rfc822. There the placeholder value "EXTRA_SUBJECT" goes away. That changes nothing in the email, because a second putExtra on the same key already overwrites it with the real subject.

For SMS and Twitter I wrap the launch in startChannel, which catches ActivityNotFoundException and only that. The alternative is to ask the package manager beforehand, as shareToTwitter already does to find the Twitter app. On Android 11 and later, that query can leave out apps that are hidden from the caller, depending on the target SDK and the manifest. An empty answer would then send a user with a perfectly good messaging app to the share sheet. startActivity gives the reliable answer, so I act on its failure.

In shareToFacebook the decision is written twice, once for a url and once for a null url, and the two copies differ only in setContentUrl. Adding a third outcome would mean writing it twice too. I build the content once, set the url only when it is not null, and then have a single chain: dialog, ShareApi, share sheet. The title and description go into the builder exactly as they do now in both branches.

The availability of the dialog also needs attention. canShowLinkDialog is computed in the init block and never refreshed. So far a stale false has cost a silent no-op, but with the fallback it would tell the user that Facebook is not available even after they have installed its app and come back to the same screen. I drop the field and call ShareDialog.canShow(ShareLinkContent::class.java) at the time of the share. The call is the same one that init makes today, so only its timing differs.

I also fold the profile check into the permission check, under the name canPublishThroughApi. Both conditions guard the same ShareApi call, and a single function keeps the chain readable. The rule itself is unchanged: a non-null profile, a non-null token, and publish_actions among the token's permissions.

Take title "A", body "B" and null for the rest, with the dialog unavailable and no profile. Today the null url leads to the second branch, canShowLinkDialog is false, the inner condition fails, and nothing appears. With the change, the user sees "Facebook is not available. Please choose another app." and then a chooser for a text/plain intent whose EXTRA_SUBJECT is "A" and whose EXTRA_TEXT is "A \nB \n". With the same content and a dialog that can be shown, shareDialog.show still receives content with that title and no url, as it does now.

For SMS with the same content, the intent still carries "A \nB \n" in sms_body. With a messaging app installed, startActivity succeeds and nothing else happens. Without one, the exception currently leaves shareBySms. Afterwards it is logged through CommonLog, the toast begins with "SMS is not available", and the share sheet opens with that text. Twitter behaves the same way, and its preference for the installed Twitter app is untouched because setPackage is applied before the launch.

Some limits are deliberate. The share sheet is started with startActivity, so it delivers nothing to handleActivityResult or to the Facebook callback, and I say that in the callback's comment. A Facebook share that does start and then fails still ends in onError with its toast, since the user is already informed there. The map screens call shareToFacebook and shareBySms directly from menu branches, so I keep every public signature and return type as it is and do not introduce a success flag that they would have to interpret.

A test should pin down the Facebook chain in three states: dialog available, dialog unavailable with profile and permission, and neither. Only the last one may start a chooser. A fourth case should change the answer of canShow between construction and share and expect the later answer to count. For SMS and Twitter, an activity whose startActivity throws ActivityNotFoundException on the first call should receive a second call with a chooser that wraps a text/plain intent, while any other exception should still propagate. For email, one check that type, subject and text are as before is enough.

@@ -3,12 +3,15 @@
  * activity. setContent stores title, body, tagline, url and footer, which buildMessage and
  * buildDescription join into the text each channel sends; until it is called each part is a single
  * space. Facebook shares go through a ShareDialog or, when that dialog cannot show link content,
- * through ShareApi, and both report to one callback. The hosting activity must pass its activity
- * results to handleActivityResult for the dialog's callback to fire.
+ * through ShareApi, and both report to one callback. When Facebook, SMS or Twitter cannot be used
+ * on this device, the user is told so and the system share sheet opens with the same message. The
+ * hosting activity must pass its activity results to handleActivityResult for the dialog's
+ * callback to fire.
  */
 package com.teltara.bluelink.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,7 +37,8 @@
     private var footer: String? = " "
     /**
      * Shared by the dialog and ShareApi; on success a toast is shown only when a post id is
-     * returned, and errors show the exception message.
+     * returned, and errors show the exception message. The share sheet that replaces an
+     * unavailable channel never reports here.
      */
     private val callback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
@@ -58,7 +62,6 @@
     }
     private val callbackManager: CallbackManager
     private val shareDialog: ShareDialog
-    private val canShowLinkDialog: Boolean
 
     /**
      * Joins the parts after the title with newlines for the Facebook link description; null parts
@@ -85,6 +88,7 @@
     }
 
     /**
+     * The text for email, SMS, Twitter and the share sheet.
      * Each non-null part is followed by a space and newline except the footer, which ends the
      * text; title "A" and body "B" with the rest null give "A \nB \n".
      */
@@ -109,12 +113,56 @@
     }
 
     /**
-     * ShareApi posting is attempted only when the current token holds the publish_actions
-     * permission.
-     */
-    private fun hasPublishPermission(): Boolean {
+     * ShareApi posting is attempted only when there is a current profile and the current token
+     * holds the publish_actions permission.
+     */
+    private fun canPublishThroughApi(): Boolean {
+        if (null == Profile.getCurrentProfile()) {
+            return false
+        }
         val accessToken = AccessToken.getCurrentAccessToken()
         return accessToken != null && accessToken.permissions.contains("publish_actions")
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that email and the share sheet have in common; the type
+     * decides which apps are offered.
+     */
+    private fun buildSendIntent(type: String, subject: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage())
+        return intent
+    }
+
+    /**
+     * Starts the intent of one channel and opens the share sheet when no app can handle it. The
+     * launch itself is the test, because a package manager query may leave out apps that the
+     * system hides from this one.
+     */
+    private fun startChannel(channelIntent: Intent, channelName: String) {
+        try {
+            activity.startActivity(channelIntent)
+        } catch (e: ActivityNotFoundException) {
+            CommonLog.Logger.info("ShareAPIHelper",
+                    String.format("No app for %s: %s", channelName, e.toString()))
+            openShareSheet(channelName)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen channel cannot be used and offers every app that accepts
+     * plain text instead. The content title becomes the subject for apps that show one.
+     */
+    private fun openShareSheet(unavailableChannel: String) {
+        Toast.makeText(activity,
+                "$unavailableChannel is not available. Please choose another app.",
+                Toast.LENGTH_LONG).show()
+        val sheetIntent = buildSendIntent("text/plain", title)
+        // With a null title the system uses its own heading. The chooser opens even when it has
+        // no app to offer, so this launch needs no further fallback.
+        activity.startActivity(Intent.createChooser(sheetIntent, null))
     }
 
     /**
@@ -129,48 +177,30 @@
     fun onPause() {}
     fun onDestroy() {}
     fun shareByEmail(subject: String?) {
-        val body = buildMessage()
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT")
-        sharingIntent.type = "message/rfc822"
-        // The later putExtra on the same key replaces the placeholder subject, and the rfc822 type
-        // narrows the chooser to email apps.
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The rfc822 type narrows the chooser to email apps.
+        val sharingIntent = buildSendIntent("message/rfc822", subject)
         activity.startActivity(Intent.createChooser(sharingIntent, "CarConnect"))
     }
 
     fun shareToFacebook() {
-        val profile = Profile.getCurrentProfile()
-
-        // Without a url the link content carries only title and description. When neither the
-        // dialog nor a profile with publish permission is available, nothing is shared and no
-        // callback runs.
+        // Without a url the link content carries only title and description.
+        val builder = ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(buildDescription())
         if (null != url) {
-            val builder = ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(buildDescription())
-                    .setContentUrl(Uri.parse(url))
-            val shareLinkContent = builder.build()
-            if (canShowLinkDialog) {
-                shareDialog.show(shareLinkContent)
-            } else {
-                if (null != profile && hasPublishPermission()) {
-                    ShareApi.share(shareLinkContent, callback)
-                }
-            }
+            builder.setContentUrl(Uri.parse(url))
+        }
+        val shareLinkContent = builder.build()
+
+        // The dialog is checked at every share, because the user may have installed or removed
+        // the Facebook app since this helper was created. When neither the dialog nor a profile
+        // with publish permission is available, the share sheet opens and no callback runs.
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareDialog.show(shareLinkContent)
+        } else if (canPublishThroughApi()) {
+            ShareApi.share(shareLinkContent, callback)
         } else {
-            val builder = ShareLinkContent.Builder()
-                    .setContentTitle(title)
-                    .setContentDescription(buildDescription())
-            val shareLinkContent = builder.build()
-            if (canShowLinkDialog) {
-                shareDialog.show(shareLinkContent)
-            } else {
-                if (null != profile && hasPublishPermission()) {
-                    ShareApi.share(shareLinkContent, callback)
-                }
-            }
+            openShareSheet("Facebook")
         }
     }
 
@@ -181,7 +211,8 @@
         // recipient to the user.
         sendIntent.data = Uri.parse("smsto:" + Uri.encode(""))
         sendIntent.putExtra("sms_body", message)
-        activity.startActivity(sendIntent)
+        // Devices such as tablets may have no messaging app at all
+        startChannel(sendIntent, "SMS")
     }
 
     fun shareToTwitter() {
@@ -197,7 +228,8 @@
                 intent.setPackage(packageName)
             }
         }
-        activity.startActivity(intent)
+        // Without the Twitter app and without a browser the share sheet opens
+        startChannel(intent, "Twitter")
     }
 
     /**
@@ -213,12 +245,11 @@
 
     /**
      * Runs after the property initializers above, so callback already exists when it is
-     * registered; canShowLinkDialog is checked once here and not refreshed later.
+     * registered.
      */
     init {
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(mContext)
         shareDialog.registerCallback(callbackManager, callback)
-        canShowLinkDialog = ShareDialog.canShow(ShareLinkContent::class.java)
     }
 }
